A return code built with the type name INVALID ends up with no type at all, although INVALID is declared next to the other names. Looking that name up directly also gives null. The same happens to a return code built with a name nobody declared, or with null. Anything that later reads the type has to cope with null or fails.

INVALID should resolve like every other declared name, both in the direct lookup and when building a code. A code built with an unknown or null name should be of type UNDEFINED. The direct lookup should still give null for unknown names.

The three-argument constructor takes the type as a string and reads it straight out of the shared map with returnCodes.get(type). Whatever the map answers goes into the field unchecked. A map answers null for a key it does not hold, so a name missing from it turns into a return code without a type, and nothing at the point of construction says so. The comment above that assignment even describes this outcome, so the behaviour is known but not handled.

There are two ways to reach it. The first is a plain omission: Type declares five names, ERROR, USER_ACTION, SOFTWARE_ACTION, UNDEFINED and INVALID, but the map initialiser puts only the first four. A caller who uses the declared constant INVALID does everything right and still gets null. The second is a name that is not declared at all, or a null name, which the map equally answers with null.

Why this matters shows further along. The event mapper turns a type into its counterpart with TYPE.valueOf(value.value), and dereferencing a null type there would probably throw, unless something guards it first. That failure would surface while an event is being mapped, far from the place that supplied the bad name. I would rather settle the type when the return code is built, where the name is still at hand.

Take new ReturnCode(900, "Unusable sample", ReturnCode.Type.INVALID) as an example. At present returnCodes.get("INVALID") finds no entry, so getType() returns null while the code and the description are fine. With INVALID in the map, the same call yields the canonical Type whose value is "INVALID", and ReturnCode.Type.get(ReturnCode.Type.INVALID) returns that very instance instead of null.

Now take new ReturnCode(901, "Odd case", "WARNING"). Today the type is null here too. Nobody declares WARNING, so I do not want to invent an entry for it; the code should fall back to UNDEFINED, and getType().value then reads "UNDEFINED". A null name goes the same way, because HashMap accepts a null key in get and simply finds nothing under it.

UNDEFINED is the natural fallback because it already exists as a declared name and says precisely that the type is not known. INVALID would be the wrong choice: it is a name a caller can pick on purpose, and mixing misspelled names into it would blur both meanings. Throwing an exception is the other option, but the constructor accepts any string today, and a misspelled type should not stop an event from being recorded when its number and text are still useful.

For the omission itself, one more put would be enough. I still prefer to fill the map from a single list of names that sits directly under the constants. At the moment each name is declared in one place and then written twice on a line inside the initialiser further down, and that distance is how INVALID could be left out. A list beside the declarations does not make forgetting impossible, but it puts the step where the next person adding a name is already looking, and key and value can no longer differ.

The list has to stand before the map in the class, because static fields are initialised in textual order and the map's factory method reads the list. Placed right after the constants, it is ready in time. The names are compile-time constants, so they pose no ordering problem of their own. List.of needs an import of java.util.List and nothing else beyond what is there already.

I keep returnCodes a public, mutable HashMap. Its comment says that entries put there from elsewhere change what get and the constructor resolve, and that has to remain true in case some other part of the program relies on it. Wrapping it as unmodifiable would make such a put throw, which is a separate decision. The one difference is that the map is now a plain HashMap rather than an anonymous subclass of it, which should not matter to anyone reading it through the Map type.

Type.get deliberately stays strict for names the map does not hold. It is public, and a null answer lets a caller tell an unknown name from a genuine UNDEFINED. If I moved the fallback into get, that distinction would be gone from its answer. So the fallback lives in a small private helper of Type that asks get first and then asks it for UNDEFINED. The outer class can call it even though it is private, since it is nested inside ReturnCode.

Because the helper goes through the same map, an entry someone has put there for an extra name still wins over the fallback. It also hands out the canonical UNDEFINED rather than a fresh object. That is important because Type does not override equals, so a new instance with the same value would not match the one in the map. A code that falls back and a code built with UNDEFINED explicitly therefore hold the same Type instance.

One source of null remains on purpose. The mapper creates a return code through the empty constructor and then calls setType with whatever it has mapped, and the persistence provider probably works in a similar way. Turning null into UNDEFINED in getType would make a loaded row without a type look different from what is stored, and could cause it to be written back. I leave the getter returning the field as it is, and say in its comment when null can still come out, so that nobody reads the constructor's promise as covering every path.

Existing callers of the constructor are not affected. They pass SOFTWARE_ACTION, USER_ACTION or ERROR, all of which are in the map before and after, under the same keys and with the same values. What does change is that a code built with INVALID now carries that name onwards, possibly into storage and into the mapper. Whether the mapper's target enum TYPE has a constant of that name still has to be checked, since valueOf would reject the string otherwise.

A test should pin down each of these paths. Every declared name should give a non-null Type from Type.get whose value equals the name, with INVALID as the case that fails today. A code built with INVALID should hold the same instance that Type.get returns for it. A code built with "WARNING" and one built with null should both hold the instance for UNDEFINED, while Type.get("WARNING") should still be null. The last assertion guards against someone later moving the fallback into the public lookup.

@@ -2,8 +2,9 @@
  * Value object embedded in each event row, describing why an event was recorded through a numeric
  * code, an error code, a description, a Type and three flags. Equality and hashing use only the
  * numeric code, so two instances with the same code are equal whatever their text or flags. Type
- * wraps a name string. A shared map keeps one canonical Type per known name, and both Type.get and
- * the three-argument constructor look names up there.
+ * wraps a name string. A shared map keeps one canonical Type per declared name. Type.get looks names
+ * up there and gives null for a name the map does not hold. The three-argument constructor uses the
+ * same map but falls back to UNDEFINED, so a code built with an unknown name still has a type.
  */
 package de.fenbetia.desktopclient.model.recording.event;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.Embedded;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Embeddable
@@ -23,12 +25,15 @@
     private boolean measurementPresent = false;
     private boolean pwaError = false;
 
+    /**
+     * Builds a code whose type is the canonical one for the given name. A name that is not known,
+     * null included, gives UNDEFINED, so that a bad name does not leave the code without a type.
+     * Callers that have to notice a bad name can ask Type.get first, which gives null for it.
+     */
     public ReturnCode(int code, String description, String type) {
         this.code = code;
         this.description = description;
-        // An unknown name yields a null type; INVALID is declared below but is not in the map, so
-        // it also yields null.
-        this.type = ReturnCode.Type.returnCodes.get(type);
+        this.type = ReturnCode.Type.getOrUndefined(type);
     }
 
     public ReturnCode() {
@@ -58,6 +63,11 @@
         this.description = description;
     }
 
+    /**
+     * Null only when no type was ever set on a code made with the empty constructor, or when null
+     * was set explicitly. It is returned as it is and not replaced by UNDEFINED, so that reading a
+     * stored code does not alter it.
+     */
     @Embedded
     public Type getType() {
         return type;
@@ -112,22 +122,56 @@
         public static final String ERROR = "ERROR";
         public static final String USER_ACTION = "USER_ACTION";
         public static final String SOFTWARE_ACTION = "SOFTWARE_ACTION";
+        /**
+         * Also the type of a code that was built with an unknown name.
+         */
         public static final String UNDEFINED = "UNDEFINED";
         public static final String INVALID = "INVALID";
+
+        /**
+         * Every name declared above. returnCodes is filled from this list, so a new name has to be
+         * entered here as well before it can be resolved. The list must stay ahead of returnCodes,
+         * because static fields are initialised in the order they are written.
+         */
+        private static final List<String> NAMES = List.of(
+                ERROR,
+                USER_ACTION,
+                SOFTWARE_ACTION,
+                UNDEFINED,
+                INVALID
+        );
 
         /**
          * The map is public and mutable, so entries put here from elsewhere change what get and
          * the constructor resolve.
          */
-        public static final Map<String, Type> returnCodes = new HashMap<String, Type>() {{
-            put(ERROR, new Type(ERROR));
-            put(USER_ACTION, new Type(USER_ACTION));
-            put(SOFTWARE_ACTION, new Type(SOFTWARE_ACTION));
-            put(UNDEFINED, new Type(UNDEFINED));
-        }};
+        public static final Map<String, Type> returnCodes = createReturnCodes();
 
+        private static Map<String, Type> createReturnCodes() {
+            Map<String, Type> types = new HashMap<>();
+            for (String name : NAMES) {
+                types.put(name, new Type(name));
+            }
+            return types;
+        }
+
+        /**
+         * Gives the canonical Type for a name, or null when returnCodes does not hold the name. The
+         * null lets a caller tell an unknown name from a real UNDEFINED.
+         */
         public static Type get(String code) {
             return returnCodes.get(code);
+        }
+
+        /**
+         * Like get, but gives the canonical UNDEFINED for a name that returnCodes does not hold.
+         */
+        private static Type getOrUndefined(String name) {
+            Type known = get(name);
+            if (known != null) {
+                return known;
+            }
+            return get(UNDEFINED);
         }
 
         /**
